The callback versions of setRotation, setTilt and setZoom each spell out the same camera-set request, so any change to how that request is built must be repeated in three places. Remove this duplication while keeping signatures, events, payloads and error callbacks unchanged for callers.

The callback forms of setRotation, setTilt and setZoom each build a CameraTransformCoordinate with a single named argument. Each then repeats the same steps: it converts the transform with toBridgeStruct(), wraps it in CameraSetCoordinate, serializes it with toSafeString(), and sends it as CAMERA_SET with a lambda that forwards the error. Only the named argument differs between the three. If the payload wrapping or the error forwarding ever changes, someone has to find and update all three copies, and a missed one would make a single property behave differently from the others.

The class already has a public set overload that takes a CameraTransformCoordinate and an optional callback, and it is the natural owner of this request. I want the three setters to build their transform and hand it to set together with the callback. A new private helper would also remove the repetition, but it would only add another route to the same event. The one thing to confirm is that set sends CAMERA_SET with the same CameraSetCoordinate payload and passes the error on unmodified, because the refactor relies on that equivalence.

Take a rotation of 90.0. Today the method builds CameraTransformCoordinate(rotation = 90.0) and sends the serialized struct itself. Afterwards it builds the same transform, and set does the sending. A zoom of 18.0 with a null callback currently reaches callback?.invoke(error), which does nothing. With the new code the null goes to set as its callback argument, so there is still nothing to invoke. Overload resolution is not a concern, since cameraCoordinate has the static type CameraTransformCoordinate.

The transforms stay separate because each one sets a different property, and that is the only real difference between the setters. A test with a fake controller should pin down that each setter sends exactly one CAMERA_SET event, that its payload equals the one from calling set directly with the same transform, and that an MPIError from the controller reaches the callback as the same instance.

@@ -222,12 +222,7 @@
         val cameraCoordinate = MPIOptions.CameraTransformCoordinate(
             rotation = rotation
         )
-        miController.sendEvent(
-            BaseEvent.CAMERA_SET,
-            MPIPayload(
-                MPIWebData.CameraSetCoordinate(cameraCoordinate.toBridgeStruct()).toSafeString()
-            )
-        ) { _, error -> callback?.invoke(error) }
+        set(cameraCoordinate, callback)
     }
 
     // Resumes with the stored rotation once the camera has been set, or fails with the error.
@@ -250,12 +245,7 @@
         val cameraCoordinate = MPIOptions.CameraTransformCoordinate(
             tilt = tilt
         )
-        miController.sendEvent(
-            BaseEvent.CAMERA_SET,
-            MPIPayload(
-                MPIWebData.CameraSetCoordinate(cameraCoordinate.toBridgeStruct()).toSafeString()
-            )
-        ) { _, error -> callback?.invoke(error) }
+        set(cameraCoordinate, callback)
     }
 
     /**
@@ -280,12 +270,7 @@
         val cameraCoordinate = MPIOptions.CameraTransformCoordinate(
             zoom = zoom
         )
-        miController.sendEvent(
-            BaseEvent.CAMERA_SET,
-            MPIPayload(
-                MPIWebData.CameraSetCoordinate(cameraCoordinate.toBridgeStruct()).toSafeString()
-            )
-        ) { _, error -> callback?.invoke(error) }
+        set(cameraCoordinate, callback)
     }
 
     /**
